The code that builds the inventory list model repeats itself and is harder to read than its job requires. The loading state spells out the same placeholder six times, both string resources carry their own empty argument array, and the check for a toggle in progress is written twice in opposite forms, with a comment to tie the two together. It also relies on project collection helpers for things the standard library covers. Please tidy this so each fact is stated once. Rows, their order, texts, quantities and flags must stay exactly as they are, and callers must not need to change.

The two secondary constructors do simple work, but the code hides it. The no-argument one builds one placeholder row and passes it six times to `CollectionUtils2.listOf`. The other groups items by `typeId` and builds one `InventoryItemViewData` per group. Nothing here is wrong at run time. The cost falls on the reader, who has to count identical lines to learn the row count and compare two conditions to see that they are opposites.

The toggle check is the part most worth fixing. `showLoadingIndicator` tests `toggleItemState is EmptyCallback && activeItemType == reference.itemId`, while `canToggle` tests `toggleItemState !is EmptyCallback`. Both depend on the same question, whether a toggle is running, and the comment above them has to explain the link in prose. If someone later changes what counts as running, they can easily update one line and miss the other. A single local `isToggling` makes the relation part of the code, so the flags become `isToggling && activeItemType == reference.itemId` and `!isToggling`.

I compute `isToggling` inside the map lambda, next to `reference`. This evaluates it once per row although its value cannot differ between rows. Hoisting it is awkward, because the arguments of a `this(...)` delegation leave no room for a local statement, and I would have to wrap the whole expression in a `let` or `run`. A type check per row is cheap, and the extra nesting would undo part of the clean-up.

For the skeleton rows, `List(6) { placeholder }` says directly that there are six copies of one element. I keep the surrounding `let`, because it builds the placeholder once and lets every position refer to that same instance. Moving the `InventoryItemViewData(...)` call into the `List` lambda would look shorter but would create six separate objects. They would probably compare equal, yet that is a difference I have no reason to introduce.

Grouping can also lose some noise. The lambda destructures each map entry as `(_, groupedItems)` only to discard the key, so mapping over `.values` expresses the intent better. `groupBy` returns a map that iterates in the order keys are first added, and `values` follows the same order, so row order holds. `CollectionUtils.first(groupedItems)` becomes the standard `groupedItems.first()`. The standard function throws on an empty list, but `groupBy` only creates a group when it has an item to put in it, so that case cannot arise. With both helper calls gone, their two imports go as well.

The two `ResourceText` calls each pass `arrayOf<Any>()` as a second argument, which spreads every call over four lines. I put that into a small private function, `resourceTextOf`, which takes only the string id. The quantity title still chains `.withArgs(groupedItems.size)`. I considered passing the size directly in the array, but I would first have to check that `withArgs` does nothing more than replace the arguments, and a tidy-up should not rest on that. The function sits at file level because a constructor delegation cannot call an instance method on an object that does not exist yet.

Take three items with types A, B, A, a `toggleItemState` that is an `EmptyCallback`, and an `activeItemType` equal to the first A item's `itemId`. The present lines give row A with quantity argument 2, `showLoadingIndicator` true and `canToggle` false, then row B with quantity argument 1 and both flags false. With `isToggling` true, the new lines give the same two rows in the same order. If the outcome is not an `EmptyCallback`, both versions give `showLoadingIndicator` false and `canToggle` true on both rows. An empty list still yields no rows but keeps the loot title.

One thing I deliberately leave alone is the comparison of `activeItemType` with `reference.itemId`. One caller passes a `typeName` there and another passes an `itemId`, so the indicator may not light up in every case where someone expects it. That is a question of behaviour and deserves its own decision. Both constructor signatures stay as they are, so callers compile unchanged.

A test should pin the six placeholder rows and check that they are the same instance, then the A, B, A case for order and quantity. It should also cover both kinds of outcome, including an `activeItemType` that matches the second A item, where no row shows the indicator because only the first item of a group is the reference. One point still to be checked is whether anything depends on the concrete list type that `CollectionUtils2.listOf` returns; probably nothing does, since consumers only need to read the rows.

@@ -8,8 +8,6 @@
 import com.ixdavo.securityawarenesstraining.R
 import app.result2.EmptyCallback
 import app.result2.Outcome
-import app.util2.CollectionUtils
-import app.util2.CollectionUtils2
 import inventory2.InventoryItem
 import ui.state.ResourceText
 import ui.state.DynamicText
@@ -35,16 +33,7 @@
             lightModeImageUrl = null,
             darkModeImageUrl = null,
             inventoryItem = null,
-        ).let { placeholder ->
-            CollectionUtils2.listOf(
-                placeholder,
-                placeholder,
-                placeholder,
-                placeholder,
-                placeholder,
-                placeholder,
-            )
-        }
+        ).let { placeholder -> List(6) { placeholder } }
     )
 
     /**
@@ -57,24 +46,18 @@
         activeItemType: String?,
         toggleItemState: Outcome,
     ) : this(
-        title = ResourceText(
-            R.string.inventory_loot_title,
-            arrayOf<Any>(),
-        ),
-        items = items.groupBy { item -> item.typeId }.map { (_, groupedItems) ->
-            val reference = CollectionUtils.first(groupedItems)
-            // showLoadingIndicator is set only on the row whose reference itemId equals
-            // activeItemType, and only while the outcome is an EmptyCallback. canToggle is false
-            // on every row in that same case.
+        title = resourceTextOf(R.string.inventory_loot_title),
+        items = items.groupBy { item -> item.typeId }.values.map { groupedItems ->
+            val reference = groupedItems.first()
+            // While a toggle is running no row can be toggled, and only the row whose reference
+            // itemId equals activeItemType shows the loading indicator.
+            val isToggling = toggleItemState is EmptyCallback
             InventoryItemViewData(
                 title = DynamicText(reference.typeName),
                 description = DynamicText(reference.typeDescription),
-                quantityTitle = ResourceText(
-                    R.string.inventory_quantity_title,
-                    arrayOf<Any>(),
-                ).withArgs(groupedItems.size),
-                showLoadingIndicator = toggleItemState is EmptyCallback && activeItemType == reference.itemId,
-                canToggle = toggleItemState !is EmptyCallback,
+                quantityTitle = resourceTextOf(R.string.inventory_quantity_title).withArgs(groupedItems.size),
+                showLoadingIndicator = isToggling && activeItemType == reference.itemId,
+                canToggle = !isToggling,
                 isSkeletonLoading = false,
                 lightModeImageUrl = reference.lightModeImageUrl,
                 darkModeImageUrl = reference.darkModeImageUrl,
@@ -83,3 +66,10 @@
         },
     )
 }
+
+/**
+ * Gives the text for a string resource with an empty argument array. Callers that need format
+ * arguments chain withArgs on the result.
+ */
+private fun resourceTextOf(stringId: Int): ResourceText =
+    ResourceText(stringId, arrayOf<Any>())
